Paying with 爱心币 or account balance happens the instant the confirm button is tapped. initView often preselects one of these methods on its own (balance whenever it covers the amount), so a single tap can spend the user's coins or money without them ever seeing how much will be taken or what will be left. Before a coin or balance payment is sent to the server, the user should see the amount to be deducted, what they hold now and what remains afterwards, and be able to back out. WeChat and Alipay payments, which have their own confirmation screens, should behave exactly as they do today.

Today the confirm button leads to startPayMoney, which for payType 1 and 2 hands off to the WeChat and Alipay helpers and for payType 4 and 5 calls payCxtMent with trade type 60 or 50 straight away. payCxtMent shows a loading dialog and posts to the server on a background thread, and on success it opens the order details screen and closes this one. Nothing between the tap and the server call shows the user what is about to happen to their coins or balance.

That matters more here than on an ordinary form because of how the default is chosen. For order types 1 and 2, initView sets payType to 4 when the coins are enough and then overwrites it with 5 whenever the balance covers tempMoney. So the screen routinely opens with the balance already marked, and the big amount line reads "¥" plus the order money. A user who glances at the price and taps the button pays from their balance immediately. The third-party methods at least have the wallet app's own confirmation; the in-house methods have none, and the deduction cannot be undone from this screen.

What I want is a confirmation step that sits only in front of the two in-house methods. The natural seam is startPayMoney itself: the branches for payType 4 and 5 are the only places that lead into payCxtMent, so replacing those two calls with a call into a new confirmation method covers every path. That includes the type 5 flow through postVipOrderNet, which continues into startPayMoney once it has an order code; for type 5 the coin and balance rows are hidden and payType is 1 or 2, so it keeps going straight to WeChat or Alipay, but even if that ever changed the confirmation would still apply.

I considered putting the check in onClick under rb_paytype_ok instead. That would mean repeating the orderType 5 branching and the empty-orderCode test, and it would run the confirmation before the VIP order is created rather than right before money moves. Putting it in startPayMoney keeps onClick as it is and places the question exactly where the deduction begins.

The confirmation needs figures that initView currently keeps only in locals: UserAxb, UserYue and tempMoney. I keep the locals as they are, since the row texts and the affordability checks in the switch use them, and copy them into three new fields right after the shared-preference reads: userAxb, userYue and orderMoneyValue. orderAxbNumb and orderMoney are already fields, so the coin count and the displayed money string are available as they are.

For the message I use a plain platform AlertDialog with a title, the message, a cancel button with no listener and a confirm button whose listener calls payCxtMent with the trade type passed in. PromptDialog is already used for loading, but the only calls this class makes on it are showLoading and dismiss, and I would rather not guess at its other methods. AlertDialog and DialogInterface need two imports. The listener is a DialogInterface.OnClickListener, whose onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View).

For trade type 60 the message names the coin count from orderAxbNumb, the current coins from userAxb and the remainder as the simple integer difference. For trade type 50 it names the money string exactly as the amount line shows it, the current balance through ToolsUtils.save2Decimal the same way the balance row formats it, and the remainder.

The remainder of the balance is the one place where arithmetic can go wrong. userYue is a float and orderMoneyValue a double; subtracting them directly mixes the float's binary error into the result, and I do not know whether save2Decimal rounds or truncates, so a value like 87.7599985 could come out one cent low. I build the balance as a BigDecimal from Float.toString(userYue), which gives the short decimal the float was stored as, take the money through BigDecimal.valueOf, subtract, and scale to two places with HALF_UP before printing it with toPlainString. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

An example with the present lines: an order of type 2 with orderMoney 12.34, ratioAxbToYue 10, 5 coins and a balance of 100.1. orderAxbNumb is ceil(1.234), which is 2; both rows are enabled and payType ends at 5. Tapping confirm calls payCxtMent(50) at once and posts trade type "50" with money "12.34". With the new lines the same tap opens a dialog saying the balance will pay ¥12.34, showing the current balance in the row's two-decimal form and a remainder of ¥87.76 (100.1 minus 12.34). Only the confirm button starts payCxtMent(50), with the same arguments as before; cancel or the back key closes the dialog and leaves payType, the selection and orderCode untouched, so the user can pick another method.

If the user instead taps the coin row, payType becomes 4 and the amount line shows "2爱心币". Confirming opens a dialog saying 2 coins will be used, 5 are held and 3 remain; the positive button calls payCxtMent(60), which sends orderAxbNumb "2" exactly as today. A user with 1 coin never reaches this, because the coin row is disabled and does not pass taps to onClick.

Edge cases: an orderType outside 1 to 6 keeps the initial payType of 4 while orderAxbNumb stays 0, so the dialog would say 0 coins with a remainder equal to the held coins; that is odd but honest, and it still stops an unintended server call. A negative remainder should not occur for types 1 and 2 because initView disables any row the user cannot afford, and the values shown are the same cached figures that decided that. The success path in payCxtMent is unchanged: the toast, the details screen with payType mapped back from 60 or 50, the isMyOrderList flag for orderType 2 and finish all stay as they are, as does the silent close on failure.

Comments have to follow. The class header says the screen posts a coin or balance payment to the server, and the comment at the top of startPayMoney says 4 and 5 pay on the server; both now need to say that this happens after the user confirms. The screen is still started the same way from the payment record adapter and from the order confirmation screen, and none of the extras it reads change, so those callers are unaffected. Nothing about the request sent to the server changes either: same protocol methods, same trade types, same money string and coin count.

A test should pin down that tapping confirm with payType 4 or 5 opens the dialog and makes no call to postOrderCxtMentNet until the positive button is pressed; that the negative button leaves the activity open with the same selection; that the balance remainder for 100.1 and 12.34 reads 87.76 and the coin remainder for 5 and 2 reads 3; and that payType 1 and 2 still go straight to the WeChat and Alipay helpers without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to pay an order passed in by Intent extras, then either pays through
- * the WeChat or Alipay helper or posts a coin or balance payment to the server. initView reads the
+ * the WeChat or Alipay helper or, after the user confirms the deduction in a dialog, posts a coin or
+ * balance payment to the server. initView reads the
  * order and the cached user figures, decides which rows are shown or enabled and picks a default
  * payType. onClick changes payType and redraws the selection through setSelectColor, and the
  * confirm button leads to startPayMoney. For a type 5 order that arrives without a code,
@@ -9,6 +10,8 @@
  */
 package com.sylerex.henancxt.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,9 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Added to the application's temporary-activity list in initBaseView and removed again in
  * onDestroy.
@@ -74,6 +80,16 @@
     private int orderAxbNumb;
     private String packageId;
     private String orderTitle;
+    /**
+     * Cached coin count and balance read in initView, kept so the confirmation shown before a coin
+     * or balance payment can tell the user what they hold and what will be left.
+     */
+    private int userAxb;
+    private float userYue;
+    /**
+     * The order amount as received, used for the remaining balance in that confirmation.
+     */
+    private double orderMoneyValue;
 
     @Override
     protected int getLayoutView() {
@@ -121,6 +137,10 @@
         float UserYue = (Float) SharedPreferencesUtils.getParam(this,"UserYue", 0.0F);
         int UserAxb = (Integer) SharedPreferencesUtils.getParam(this,"UserAxb", 0);
         int ratioAxbToYue = (Integer) SharedPreferencesUtils.getParam(this,"ratioAxbToYue", 0);
+        // Kept for the confirmation shown before a coin or balance payment.
+        userAxb = UserAxb;
+        userYue = UserYue;
+        orderMoneyValue = tempMoney;
 
         TextView tv_paytype_moneytitle = findViewById(R.id.tv_paytype_moneytitle);
         tv_paytype_money = findViewById(R.id.tv_paytype_money);
@@ -352,8 +372,9 @@
      * 开始支付
      */
     private void startPayMoney() {
-        // 1 and 2 hand off to the WeChat and Alipay helpers, while 4 and 5 pay on the server with
-        // trade type 60 or 50; any other value does nothing.
+        // 1 and 2 hand off to the WeChat and Alipay helpers, while 4 and 5 first ask the user to
+        // confirm the deduction and only then pay on the server with trade type 60 or 50; any
+        // other value does nothing.
         if (payType == 1) {
             // Stored on the shared application object before the WeChat helper starts.
             MyApplication.getInstance().wxOrderType = orderType;
@@ -367,10 +388,47 @@
             ZfbUtils zfbUtils = new ZfbUtils(PayTypeActivity.this, orderCode, orderMoney);
             zfbUtils.payV2();
         } else if (payType == 4) {
-            payCxtMent(60);
+            showPayConfirm(60);
         } else if (payType == 5) {
-            payCxtMent(50);
-        }
+            showPayConfirm(50);
+        }
+    }
+
+    /**
+     * 支付前确认
+     */
+    private void showPayConfirm(final int tradeType) {
+        // Coins and balance are deducted on the server as soon as payCxtMent runs, and initView
+        // may already have preselected either one, so the user sees what will be taken and what
+        // stays before anything is sent. Cancelling leaves the selection and orderCode as they are.
+        String message;
+        if (tradeType == 60) {
+            int axbLeft = userAxb - orderAxbNumb;
+            message = "将使用" + orderAxbNumb + "爱心币支付此订单"
+                    + "\n当前爱心币：" + userAxb
+                    + "\n支付后剩余：" + axbLeft;
+        } else {
+            // Worked out in decimal so the float balance does not lose a cent in the subtraction;
+            // e.g. 100.1 and 12.34 leave 87.76.
+            BigDecimal yueLeft = new BigDecimal(Float.toString(userYue))
+                    .subtract(BigDecimal.valueOf(orderMoneyValue))
+                    .setScale(2, RoundingMode.HALF_UP);
+            message = "将使用余额支付¥" + orderMoney
+                    + "\n当前余额：¥" + ToolsUtils.save2Decimal(userYue)
+                    + "\n支付后剩余：¥" + yueLeft.toPlainString();
+        }
+        Logger.i("爱心币或者余额确认支付--tradeType------%s", tradeType);
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCxtMent(tradeType);
+                    }
+                })
+                .show();
     }
 
     /**
